The home screen has failure paths that either crash or fail without telling the user anything. If the theme provides no support action bar, startup throws on hiding it. If the bundled font asset cannot be loaded, the font helper throws and takes the screen down. In the contact dialog, tapping send with an empty subject or message opens the mail chooser anyway with blank fields. If no activity can take the chooser, the failure only reaches the stack trace. Each of these should degrade gracefully, and the user should get a clear message where action is needed.

The screen is small, but each step of its startup and of the contact flow assumes things go right. In onCreate the existing comment already admits the first problem: `actionBar.hide()` runs on whatever `getSupportActionBar()` returns. Under a theme without a support action bar that value is null, and the activity dies before the user sees anything. The whole point of the call is to hide the bar. When there is no bar there is nothing to hide, so the right response is to skip the call, not to fail.

The font helper has a similar weakness. `applyLightFontForAllLayout` calls `Typeface.createFromAsset` with "Roboto-Medium.ttf" on every visit, including each recursive step into a ViewGroup. `createFromAsset` probably throws a RuntimeException when the asset is missing or unreadable. Nothing catches it. onCreate calls the helper on all four labels, so one bad or missing font file makes the home screen unreachable. A font is cosmetic, and the labels read fine in the system typeface. I want the helper to catch that failure, print the stack trace the way this file already does in `sendEmail`, and return early so the views keep their default typeface.

I am catching RuntimeException rather than something narrower because that is the type the platform throws for this case. The try only covers the `createFromAsset` call, not the recursion or the `setTypeface` calls, so it cannot hide an unrelated bug in the walk. Returning before the recursion also means a failure is reported once per top-level call and not repeated for every child. The javadoc currently says the walk is the same as the Contact_us helper. That stays true for the walk itself, but the failure behaviour now differs, so the comment has to say so.

The contact dialog is where the user feels the gap most. The send listener reads both fields and always calls `sendEmail`. The comment above that code says an empty field gives an empty string, so the subject and body extras are always added. Take subject "" and message "Hello": today the chooser opens with EXTRA_SUBJECT set to "" and EXTRA_TEXT set to "Hello", and the user finds out in the mail app that they forgot the subject. Take subject "   " and message "": today the chooser opens with a whitespace subject and an empty body, which is almost certainly not a message anyone meant to send. Neither case tells the user anything inside the app.

For validation I use the standard EditText error indicator, `setError`, rather than a toast. It marks the exact field that needs input and stays visible until the user types. I also want the check in one place, so I am adding a small private static helper, `isFieldFilled`. It takes the field and the error text, treats a value that is empty after trimming as missing, sets the error and returns false. Otherwise it clears any earlier error and returns true.

In the listener I evaluate both fields before deciding, so with both empty the user sees both errors at once instead of fixing them one at a time. Focus then goes to the first field that still needs input, and the listener returns without calling `sendEmail`. With the new code, subject "" and message "Hello" leaves the chooser unopened, puts "Please enter a subject" on the subject field and moves focus there. Subject "   " and message "" marks both fields, with "Please enter a subject" and "Please enter a message", and focuses the subject. Subject "Bug" and message "Crash on quiz" behaves exactly as today and reaches `sendEmail` with those untrimmed strings.

I deliberately send the original text rather than the trimmed text. Trimming is only for deciding whether a field counts as filled. Altering what the user typed is a separate choice that this change does not need. The comment above the reads is now wrong about extras always being added, so it is rewritten to describe the rejection. The comment above the `sendEmail` call gains a note that `sendEmail` itself reports a missing mail handler. The dialog still stays open after the chooser starts, as the existing comment says.

The last gap is in `sendEmail`. The catch for `ActivityNotFoundException` only calls `printStackTrace`, so if the chooser cannot be started the user taps send and nothing visible happens. I want a toast with a plain message saying no email app is available, alongside the existing stack trace. A toast fits here because there is no field to attach an error to, and `sendEmail` is static with only the Activity available, which is enough context for `Toast.makeText`. That means a new import for Toast.

I am honest with myself about how often this branch runs. Because the intent is wrapped in `Intent.createChooser`, the system chooser itself usually resolves, and on many devices it shows its own empty-list message instead of throwing. The catch is therefore a last line of defence, not the common path. It should still say something to the user when it does run.

I considered the more thorough alternative of checking `intent.resolveActivity(activity.getPackageManager())` before starting the chooser and showing the toast when it returns null. I am rejecting it for two reasons. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, so a pre-check could block sending on devices that do have mail apps. Also, existing callers probably rely on `sendEmail(home, null, null, null)` actually starting the chooser. The tests call it that way, and a pre-check in a test environment with no registered handler would change what they observe. Keeping the try/catch shape and only adding feedback in the catch leaves the successful path untouched.

The null arguments stay handled exactly as before. Each extra is still put only when its argument is non-null, and the chooser title stays "Send mail...". The javadoc for `sendEmail` also claims parity with the Contact_us helper, so it gains a sentence about the toast. That helper probably still only prints the stack trace, and whether it should get the same treatment is a separate question for that class.

For the action bar, the fix is a plain null check around `hide()`, and the old comment is replaced with one explaining that a theme without a support action bar simply leaves nothing to hide. The `actionBar` field is still assigned as before, so any later code that reads it sees the same value, null included.

Tests should pin down several things. Tapping send in the contact dialog with an empty or whitespace-only subject starts no activity and leaves an error on the subject field. With both fields empty, both fields carry errors and the subject has focus. With both filled, the chooser is started with the typed subject and text. `sendEmail(home, null, null, null)` still starts the chooser with no extras, which the existing test already exercises. `applyLightFontForAllLayout` on a nested layout still applies the typeface when the asset is present. Where the test setup allows it, starting the activity under a theme without an action bar should no longer throw.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,10 +63,13 @@
 		applyLightFontForAllLayout(quizLabel,this);
 
 
-		// hide() assumes the activity's theme supplies a support action bar; if
-		// getSupportActionBar() returned null, this line would throw.
+		// Themes without a support action bar make getSupportActionBar() return null;
+		// there is then nothing to hide, so the home screen carries on instead of
+		// crashing on startup.
 		actionBar = getSupportActionBar();
-		actionBar.hide();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
 
 		secondRow = findViewById(R.id.l1);
 		aboutRow = findViewById(R.id.l2);
@@ -128,14 +132,28 @@
 				@Override
 				public void onClick(View v) {
 					String[] to={"feedback@app.example"};
-					// Text is read when send is tapped, not when the dialog opens. An empty field
-					// gives an empty string rather than null, so the subject and body extras are
-					// always added.
+					// Text is read when send is tapped, not when the dialog opens. A subject or
+					// message that is empty or only whitespace is rejected with an error shown on
+					// that field, and nothing is sent until both are filled in.
+					boolean subjectFilled = isFieldFilled(textSubject,
+							"Please enter a subject");
+					boolean messageFilled = isFieldFilled(textmessage,
+							"Please enter a message");
+					if (!subjectFilled || !messageFilled) {
+						// Focus goes to the first field that still needs input.
+						if (!subjectFilled) {
+							textSubject.requestFocus();
+						} else {
+							textmessage.requestFocus();
+						}
+						return;
+					}
 					String subject = textSubject.getText().toString();
 					String message =textmessage.getText().toString();
 					
 					// MainActivity.this is needed because plain this here refers to the anonymous
-					// listener. The dialog is left open after the chooser starts.
+					// listener. The dialog is left open after the chooser starts, and sendEmail
+					// tells the user itself if no mail app can take the message.
 					sendEmail(MainActivity.this,to,subject,message);
 				}
 			});
@@ -149,11 +167,33 @@
 	}
 
 	/**
-	 * Same recursive font walk as the Contact_us helper.
+	 * Returns true when the field holds something other than whitespace. Otherwise the given
+	 * message is set as the field's error, so the user sees which field still needs input.
+	 */
+	private static boolean isFieldFilled(EditText field, String errorMessage) {
+		if (field.getText().toString().trim().isEmpty()) {
+			field.setError(errorMessage);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Same recursive font walk as the Contact_us helper, except that a font asset that
+	 * cannot be loaded leaves the views on their default typeface instead of throwing.
 	 */
 	public static void applyLightFontForAllLayout(View view,Context mContext) {
-		Typeface light = Typeface.createFromAsset(mContext.getAssets(),
-                "Roboto-Medium.ttf");
+		Typeface light;
+		try {
+			light = Typeface.createFromAsset(mContext.getAssets(),
+					"Roboto-Medium.ttf");
+		} catch (RuntimeException ex) {
+			// createFromAsset throws when the asset is missing or unreadable; the labels are
+			// still usable with the system font, so the screen is shown rather than crashing.
+			ex.printStackTrace();
+			return;
+		}
 
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,7 +209,9 @@
 	}
 
 	/**
-	 * Same intent-building and chooser steps as the Contact_us helper.
+	 * Same intent-building and chooser steps as the Contact_us helper. If no activity can
+	 * be started for the chooser, the user is told with a short toast instead of the
+	 * failure only reaching the stack trace.
 	 */
 	public static void sendEmail(Activity activity, String[] receivers,
 			String subjectString, String messageBodyString) {
@@ -188,6 +230,9 @@
 			activity.startActivity(Intent.createChooser(intent, "Send mail..."));
 		} catch (android.content.ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			Toast.makeText(activity,
+					"No email app is available to send this message.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
